The sample chat in HistoryExample covers at most two peers, the first two by id, and says nothing about anyone else. In a larger chat, when only a later peer is selected in Sees.Selected mode, the preview looks exactly as if nobody were selected, so it misleads the user about what the assistant will receive.

The preview should also tell the user how many of the remaining peers' messages the assistant receives, out of how many such peers there are. The two sample rows and the user's own row should stay as they are, and chats with one or two peers should look the same as today.

HistoryExample sorts the peers by id and keeps the first two with take(2). Each of those becomes a HistoryExampleRow, and isSelected is true when the mode is Sees.Recent, or when the mode is Sees.Selected and the peer's id is in authors. The remaining peers are dropped before any of this happens, so their selection state never reaches the screen.

That matters most in Sees.Selected. Take peers with ids a, b, c and d, and authors containing only c. The present lines build rows for a and b, both with isSelected false, followed by the user's row. An empty authors list gives exactly the same three rows, so a user who has just picked c sees no sign that the choice counts. With the new lines the rows for a and b are still unchecked, but a line reading "Остальные участники" and "1 из 2" follows them, because c and d are left over and c is received. With an empty authors list that line reads "0 из 2", so the two settings no longer look alike.

One alternative is to sort selected peers first, so that a selected one always gets a sample row. I decide against it because the rows would then change places as the user ticks and unticks authors, and the text message and the document sample would jump between people, since they are assigned by index. It would also still hide part of the picture as soon as three peers are selected. Showing a row for every peer is no better: the loop has sample content only for indexes 0 and 1, and a long chat would turn a short example into a full list. A count keeps the preview compact and covers every peer.

The sample rows and the count have to follow the same rule, otherwise the preview could contradict itself. I therefore move the condition into a small private function, isReceived, and use it both for isSelected and for counting the remaining peers. The condition itself is unchanged, so any mode other than Recent and Selected still yields false. For such a mode the line reads zero out of the total, which agrees with the unchecked sample rows above it.

The sorted list now has to be split instead of only trimmed. I keep that inside the same remember block keyed on peers, which returns the first two peers and the rest as a pair. The received count depends on mode and authors as well, so I compute it outside that block; if it were stored there under the peers key, it would go stale when only the selection changes. Counting a short list on recomposition is cheap.

The edge cases follow from drop(2). With zero, one or two peers the rest is empty and the line is not drawn at all, so small chats keep their present look. I count over the peers and not over authors, so an id in authors that belongs to nobody in peers does not inflate the number. In Sees.Recent with five peers the line reads "3 из 3". The check icon appears only when at least one remaining peer is received, because a check stands for a message that gets through and would be wrong beside a zero. The label also avoids a noun that would have to agree with the number, so no plural forms are needed.

The line sits between the peer rows and the user's row, so the user's message stays last. The signature of HistoryExample does not change, so call sites need no adjustment. The two descriptive comments above the function have to mention the new line, since they currently describe only the peer rows and the user's row.

A UI test should pin down the four-peer case with only c selected, expecting "1 из 2", and the same peers with an empty authors list, expecting "0 из 2". It should also check that two peers produce no "Остальные участники" text, that Recent with five peers gives "3 из 3", and that changing authors while peers stays the same updates the count.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed sample chat preview that shows which earlier messages an assistant receives
  * under a given Sees mode. Peers are sorted by id and trimmed to two, each peer becomes a
- * HistoryExampleRow whose check state comes from the mode and the authors list, and a final row
- * for the user always follows.
+ * HistoryExampleRow whose check state comes from the mode and the authors list. Peers beyond those
+ * two are summed up in one line that counts how many of them are received, and a final row for the
+ * user always follows.
  */
 package com.zenmerex.app.ui.assistants
 
@@ -30,15 +31,19 @@
 import com.zenmerex.app.ui.common.fieldColor
 
 /*
- * Sample chat history: up to two peers (sorted by id) followed by the user's own
- * message to the assistant, with a check marking who receives the message.
+ * Sample chat history: up to two peers (sorted by id), a count for the remaining peers if
+ * there are any, then the user's own message to the assistant. A check marks the messages
+ * that the assistant receives.
  */
 @Composable
 internal fun HistoryExample(assistantName: String, mode: Sees, peers: List<TeamPeer>, authors: List<String>) {
     val c = MaterialTheme.colorScheme
-    // Keyed on peers, so the sort and trim rerun only when a different list is passed; with fewer
+    // Keyed on peers, so the sort and split rerun only when a different list is passed; with fewer
     // than two peers fewer rows appear, and an empty list leaves just the user's row.
-    val examplePeers = remember(peers) { peers.sortedBy { it.id }.take(2) }
+    val (examplePeers, otherPeers) = remember(peers) {
+        val sorted = peers.sortedBy { it.id }
+        sorted.take(2) to sorted.drop(2)
+    }
     Column(
         modifier = Modifier.fillMaxWidth().background(fieldColor(), RoundedCornerShape(18.dp)).padding(horizontal = 12.dp, vertical = 10.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -58,13 +63,40 @@
         // The index picks the sample content: the first peer gets a text message, the second gets
         // a document icon and file name.
         examplePeers.forEachIndexed { i, peer ->
-            val isSelected = mode == Sees.Recent || (mode == Sees.Selected && peer.id in authors)
+            val isSelected = isReceived(peer, mode, authors)
             val text = if (i == 0) "Мангал беру я" else null
             val icon = if (i == 1) Icons.Outlined.Description else null
             HistoryExampleRow(peer, text, icon, if (i == 1) "покупки.pdf" else null, isSelected, false)
+        }
+        // Counted outside remember, because the result also depends on the mode and the authors.
+        if (otherPeers.isNotEmpty()) {
+            HistoryExampleRest(otherPeers.count { isReceived(it, mode, authors) }, otherPeers.size)
         }
         // The user's row is always checked and mentions the assistant; unlike peer rows, it passes
         // true as the last argument.
         HistoryExampleRow(TeamPeer("", "Вы"), "@$assistantName", Icons.Outlined.Image, null, true, true)
     }
 }
+
+// Shared by the sample rows and the count, so both always follow the same rule.
+private fun isReceived(peer: TeamPeer, mode: Sees, authors: List<String>): Boolean =
+    mode == Sees.Recent || (mode == Sees.Selected && peer.id in authors)
+
+/*
+ * One line for the peers without a sample row; the check appears only if any of them is received.
+ */
+@Composable
+private fun HistoryExampleRest(received: Int, total: Int) {
+    val c = MaterialTheme.colorScheme
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 2.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AppText("Остальные участники", style = MaterialTheme.typography.labelMedium, color = c.onSurfaceVariant)
+        Row(horizontalArrangement = Arrangement.spacedBy(3.dp), verticalAlignment = Alignment.CenterVertically) {
+            if (received > 0) Icon(Icons.Filled.CheckCircle, null, Modifier.size(14.dp), tint = c.primary)
+            AppText("$received из $total", style = MaterialTheme.typography.labelMedium, color = c.onSurfaceVariant)
+        }
+    }
+}
